When WeChat reports a payment result that is neither success, failure nor cancel, for example a sent failure, an auth denial or an unsupported request, the pay result screen does nothing. The status in PayOrderManager keeps whatever it held before, nothing is opened, and the activity stays up on its bare result layout. The user is stuck there with no way forward. Any such unexpected result should be treated like an ordinary payment failure: record it as a failed payment, send the user to the same screen a failure leads to, and close the result screen.

Today onResp only acts when the response type is COMMAND_PAY_BY_WX, and inside that it switches on errCode. Code 0 records status 0 and opens ShowFinally for types 0 and 1. Code -1 records status -1 and routes by the size of the order list, the type and the flag. Code -2 records status -2 and routes in its own way. Every other code falls into the default label, which only breaks. The comment above it says so plainly: other error codes leave the status unchanged and the activity open.

That is the gap. The activity was started by WeChat only to deliver this result. It shows pay_result and nothing else, so when the default branch does nothing the user sits on that screen until they press back. Meanwhile PayOrderManager still holds whatever status it had before this payment. Anything that later reads that status probably sees a stale value, perhaps the 0 from an earlier successful order, and may act on it.

The cause is simply that the switch lists three codes and treats the rest as not worth handling. The SDK does send other negative codes for real outcomes, such as a request that could not be sent or was refused. From the user's side all of them mean the same thing: the money did not move. So the closest existing behaviour is the -1 branch, and I want the default branch to reuse exactly that.

There are two obvious ways to get there. One is to add the default label as a fall-through under case -1, so both share one body. That works, but it hides the intent in the switch layout and makes it easy for a later change to -1 to silently change the fallback. The other is to lift the -1 routing into a private method and call it from both places. I prefer the method. It names the routing, keeps each case readable, and lets the default branch log the unexpected code first without touching -1.

I do not want to reuse the -2 routing. Cancel routes differently: with several orders it opens showregion for type 1 and showMyOrder for type 2, while failure opens showregion for type 0 and showMyOrder for type 1 with flag 0. An unknown error is not a cancellation the user chose, so it belongs with failure. I leave the cancel branch exactly as it is.

For the status I record -1 and not the raw errCode. Code that reads setPayStatus values probably only knows 0, -1 and -2. Passing something like -3 through might fall into an unhandled case there too. Recording -1 keeps the stored values within the set the rest of the program already understands, and it matches the idea that the payment failed.

The new private method, showFailureTarget, reads the type and the list size itself and then does what the -1 branch does now. With one order, type 0 opens showrelisted for item 0 with 10. Type 1 opens goToOrderDetail for item 0 only when the flag is 0. With any other size, type 0 opens showregion, and type 1 with flag 0 opens showMyOrder. The comment that explains this routing moves onto the method, with its wording adjusted from "just finishes" to "opens nothing", since finishing is now the caller's job. The -1 case keeps its setPayStatus(-1) and finish(), and only the routing in between becomes a call.

The default branch then logs the code and errStr with Log.w, records -1, calls the same method and finishes. The log line matters here because these codes are the ones nobody expects. Without it, a routed failure from -3 would look identical to a genuine -1 in any trace, and the existing debug line at the top of the pay branch only prints errCode at debug level. The comment above default has to change too, because it describes the old behaviour. The file header also says that the activity finishes once a target screen is chosen, which was not true for unknown codes. I rewrite it to say that every non-success, non-cancel code is routed as a failure, and that every pay branch reads the manager's type and list.

The local variable type in onResp is still needed by the success and cancel branches, so it stays declared there. The method declares its own type and size locals. The cancel branch uses size2, so nothing clashes inside the switch.

As an example, take errCode -3 with type 1, a single-order list and flag 0. Today nothing happens: the status stays at its old value, no screen opens, and the activity remains. With the change, the status becomes -1, goToOrderDetail opens for item 0, and the activity finishes. This is exactly what errCode -1 gives for the same state. Now take errCode -1 with type 0 and a list of three ids. Before and after, the status becomes -1, showregion opens and the activity finishes. The failure path itself is unchanged, only moved.

Edge cases stay the same as in the -1 branch, because it is the same code. If the list is empty, size is not 1, so no get(0) happens, and type 0 still opens showregion. If the type is neither 0 nor 1, nothing opens but the activity now finishes. The only new risk is that an unfilled manager, which the header already warns against, is now read on unknown codes too. That is the same precondition every other branch already has. Responses whose type is not COMMAND_PAY_BY_WX are still ignored entirely, since the outer check is untouched.

Callers keep what they get today for the codes they use. A fresh PayResp carries errCode 0 and goes through the untouched success branch, and a cancelled response goes through the untouched -2 branch. Only a response with some other code behaves differently, and that difference is the point of the change.

A test should pin down three things. First, an unknown code such as -3 sets the pay status to -1 and the activity is finishing. Second, for one order with type 1 and flag 0, the next started activity is the same one -1 starts in that state, so failure and unknown codes cannot drift apart. Third, -1 and -2 still start the same activities they do now for the single-order and multi-order cases, which guards the refactored routing against an accidental change.

@@ -3,8 +3,9 @@
  * PayOrderManager singleton. onCreate and onNewIntent both pass the launching intent to the WeChat
  * API, which calls back onResp. There the outcome is recorded with setPayStatus, then the order
  * type, the size of the id list and the flag choose the target screen before the activity
- * finishes. The manager must be filled before payment starts, since the handled branches read its
- * type and order list.
+ * finishes. Error codes other than success and cancel are all recorded and routed as a failure,
+ * so the activity never stays open on an unexpected result. The manager must be filled before
+ * payment starts, since every pay branch reads its type and order list.
  */
 package com.dl.ling.wxapi;
 
@@ -71,26 +72,7 @@
 					break;
 				case -1://失败
 					PayOrderManager.getInstants().setPayStatus(-1);
-					type = PayOrderManager.getInstants().getType();
-					// A single order goes back to that order's own screen, while several orders
-					// lead to a list screen. For example, type 1 with one order and flag 0 opens
-					// the order detail for item 0, but any other flag just finishes.
-					int size = PayOrderManager.getInstants().getList().size();
-					if(size == 1) {
-						if(type == 0) {
-							LingMeiUIHelp.showrelisted(this, (String) PayOrderManager.getInstants().getList().get(0), 10);
-						}else if(type == 1){
-							if(PayOrderManager.getInstants().getFlag() == 0){
-								LingMeiUIHelp.goToOrderDetail(this,(String) PayOrderManager.getInstants().getList().get(0));
-							}
-						}
-					}else {
-						if(type == 0){
-							LingMeiUIHelp.showregion(this);
-						}else if(type == 1 && PayOrderManager.getInstants().getFlag() == 0){
-							LingMeiUIHelp.showMyOrder(this);
-						}
-					}
+					showFailureTarget();
 					finish();
 					break;
 				case -2://取消
@@ -116,10 +98,41 @@
 					}
 					finish();
 					break;
-				// Other error codes leave the status unchanged and the activity open.
+				// Any other error code (sent failed, auth denied, unsupported and so on) is
+				// recorded as a failure and routed the same way, so the user is not left on
+				// the bare result screen.
 				default://错误
+					Log.w(TAG,"unexpected pay errCode="+resp.errCode+", errStr="+resp.errStr);
+					PayOrderManager.getInstants().setPayStatus(-1);
+					showFailureTarget();
+					finish();
 					break;
 			}
 		}
 	}
+
+	/**
+	 * Opens the screen that follows a failed payment. A single order goes back to that order's own
+	 * screen, while several orders lead to a list screen. For example, type 1 with one order and
+	 * flag 0 opens the order detail for item 0, but any other flag opens nothing.
+	 */
+	private void showFailureTarget() {
+		int type = PayOrderManager.getInstants().getType();
+		int size = PayOrderManager.getInstants().getList().size();
+		if(size == 1) {
+			if(type == 0) {
+				LingMeiUIHelp.showrelisted(this, (String) PayOrderManager.getInstants().getList().get(0), 10);
+			}else if(type == 1){
+				if(PayOrderManager.getInstants().getFlag() == 0){
+					LingMeiUIHelp.goToOrderDetail(this,(String) PayOrderManager.getInstants().getList().get(0));
+				}
+			}
+		}else {
+			if(type == 0){
+				LingMeiUIHelp.showregion(this);
+			}else if(type == 1 && PayOrderManager.getInstants().getFlag() == 0){
+				LingMeiUIHelp.showMyOrder(this);
+			}
+		}
+	}
 }
